Runtime permission results are sometimes misreported. When the system interrupts a request, for example because the user leaves mid-dialog, it delivers empty permission and result arrays, and today that counts as "all granted", so callers go ahead as if they had access. If the result array is shorter than the permission array, the handler crashes with an index error instead of reporting anything. An interrupted or incomplete result should reach the callback as a denial. A permission without a GRANTED result should count as denied, so callers never act on access they do not have.

The result handler in `onRequestPermissionsResult` asks `allGranted` whether the request succeeded and then calls either `onPermissionsGranted` or `onPermissionsDenied` on the pending callback. `allGranted` collects every index whose result equals `PERMISSION_GRANTED` and compares that count with `permissions.length`. Its own trailing comment says two things besides that only exact GRANTED entries count: an empty permissions array returns true, and `grantResults` must be at least as long as `permissions`. Both are weak points, because the handler passes the system's arrays straight through.

Android uses empty arrays to signal that a request was interrupted before the user answered. For permissions = [] and grantResults = [], the present loop never runs, `granted.size()` is 0, that equals `permissions.length`, and the method returns true. The pending callback then gets `onPermissionsGranted()` even though nothing was granted. Probably the callers, such as the callback built in MainMenu, go straight into work that needs the permission and fail later in a much less obvious place.

The second case is a length mismatch. For permissions = ["CAMERA", "RECORD_AUDIO"] with grantResults = [0], the loop reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. Neither callback runs, and because the exception leaves the method early, the `pendingCallback = null` line at the end is skipped too. Under the new lines the same input makes `allGranted` return false, and `deniedPermissions` returns ["RECORD_AUDIO"], because index 1 has no result and a missing result counts as denied.

`deniedPermissions` is also inconsistent with `allGranted`. One treats "not GRANTED" as a failure, but the other lists only entries exactly equal to `PERMISSION_DENIED`. On today's platform these two are the only values, but the asymmetry means a result could be "not all granted" and still produce an empty denied list. I am aligning both helpers on one rule: a permission counts as granted only if it has a matching entry equal to `PERMISSION_GRANTED`, and everything else, including a missing entry, counts as denied. I drop the reference to `PERMISSION_DENIED`, which needs no import change.

I considered treating the interrupted case as a third outcome with a new callback method. That would change the `PermissionCallback` interface that MainMenu and RuntimePermissionActivity implement or pass around, and it would break every anonymous implementation. Reporting it as a denial keeps the interface as it is and matches what callers should do anyway, which is not proceed. An interrupted request gives `onPermissionsDenied` an empty list, because the system tells us nothing about which permissions were involved. I will document that meaning on the interface method so implementers can tell "interrupted" apart from a named denial. I also considered returning early from `allGranted` when the lengths differ. Checking each index against `grantResults.length` is simpler, and it lets `deniedPermissions` still name the permissions that did get answers.

Rewriting `allGranted` to return false at the first failing index also removes the throwaway `granted` list. The old comment about empty arrays returning true becomes false, so I replace the method's doc comment with the new contract. I am leaving the request code 42 check and the unconditional clearing of `pendingCallback` alone. The comment there documents that clearing as intended, and changing it is a separate question from how the result is read.

Tests should pin down several cases. Empty arrays for code 42 reach `onPermissionsDenied` with an empty list and never `onPermissionsGranted`. A fully granted pair of results still reaches `onPermissionsGranted`. A shorter result array no longer throws, and it lists the unanswered permissions as denied. A mixed result such as [0, -1] lists only the second permission. After each of these the callback should be cleared, so a second delivery calls nothing.

@@ -14,28 +14,31 @@
     private PermissionCallback pendingCallback = null;
 
     /**
-     * Returns true if all permissions are granted (or there are none) and false otherwise.
+     * Returns true only if at least one permission was requested and every permission has a matching
+     * GRANTED entry in the results, and false otherwise.
      */
     private boolean allGranted(final String[] permissions, final int[] grantResults) {
-        final List<String> granted = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request is delivered with empty arrays; that is not a grant.
+            return false;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+            // A permission without a result, or with any result other than GRANTED, is not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // Only exact GRANTED entries count. With an empty permissions array this returns true.
-        // grantResults must be at least as long as permissions.
-        return granted.size() == permissions.length;
+        return true;
     }
 
     /**
-     * Returns list of denied permissions based on request result.
+     * Returns list of denied permissions based on request result. A permission without a matching
+     * result, or with any result other than GRANTED, is listed as denied.
      */
     private List<String> deniedPermissions(final String[] permissions, final int[] grantResults) {
         final List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // Only entries equal to DENIED are listed.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
@@ -46,6 +49,7 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // 42 is the request code used for permission requests
         if (requestCode == 42) {
+            // An interrupted request (empty arrays) is reported as a denial with an empty list.
             if (allGranted(permissions, grantResults)) {
                 if (pendingCallback != null) {
                     pendingCallback.onPermissionsGranted();
@@ -65,6 +69,10 @@
      * Callback for permission results
      */
     public interface PermissionCallback {
+        /**
+         * Called when not every permission was granted. The list is empty when the request was
+         * interrupted before the user answered.
+         */
         void onPermissionsDenied(List<String> deniedPermissions);
 
         void onPermissionsGranted();
